The checks for ids that pick pictures at random are thin. For 100 and 110 only the back of panel 1 is looked at, and for 120 only the front of panel 1, each from a single start. A random pick could put a wrong picture on panel 2 or 3, or give one panel two different faces, and the suite would still pass. Random ids should get the same care as the fixed ones: over several starts, every panel should show one picture on both faces, drawn from the set that its id allows.

Today picksPicturesByCutinId treats the fixed ids and the random ids very differently. For 12 and for a missing extra, assertPictures compares all six image views against an expected list, so every panel and both of its faces are pinned. For 100, 110 and 120 the test starts one service each and reads a single drawable: imageViewback1 for the first two and imageViewfront1 for the third. The other five views of each of those services are never looked at.

The cause is the nature of the pick. Because the picture is chosen at random, the test cannot name the expected id, so it falls back to checking membership in group0 or group10. It does that membership check for only one view, though. Nothing about randomness forces that. Membership works just as well for every view, and the front and back of a panel can still be compared with each other even when neither value is known in advance.

Two faults would slip through today. The first is a panel other than panel 1 drawing from the wrong set, for example from the set of another id. The second is a panel whose front and back get separate random draws, so the panel changes picture halfway through its flip. The comment in assertPictures states that each panel's front and back show the same picture. That holds for the fixed ids, and it is probably meant to hold for the random ones as well, since the flip animation relies on it. Neither fault is caught for random ids now.

A single start is also weak evidence for a random choice. One run can happen to land on a picture that is valid while another run would not. Starting each id a few times gives a wrong pool or a mismatched draw more chances to show itself. I use five starts per id. That number is a compromise: it is enough to exercise the choice several times, and it stays cheap because start does not advance the looper and only creates, starts and records the service.

The approach is a helper, assertPanelsFrom, that takes a started service and a pool. For each of the three panels it reads the front picture, asserts that the back is equal to it, and asserts that the pool contains it. A new test, randomIdsFillEveryPanelFromTheirGroup, loops five times and calls the helper for 100 with group0, for 110 with group10, and for 120 with the union of the two. The comment on the existing test says 120 "may draw from either". I read that as allowing any member of either set on any panel, so I pass the union and do not require a single group per start. That is the loosest reading consistent with the present check, and it adds no claim the current test does not already make for panel 1.

Both tests need group0 and group10, so the two lists move out of picksPicturesByCutinId into static final fields, GROUP0 and GROUP10, declared next to started. The existing test then refers to the fields and keeps exactly its five assertions. Nothing is loosened. I also reword its comment so that "these sets" names the fields, because the lists are no longer declared just above it.

I considered folding the new checks into picksPicturesByCutinId. I keep them in a separate test instead. That test already mixes fixed and random ids. A failure in the looped random checks should point straight at the random path, and it should not hide whether the fixed ids still pass. Another option was to generalise assertPictures to take pools. I decided against that. Its exact-list comparison gives a clear message for the fixed ids, and the random case is a different kind of claim: membership and equality between faces, not a list of expected values.

Here is a concrete example. Suppose a start with 110 put bokaro1st_hatunemiku_yuki on panel 1 and touhou1st_reimu on panel 2. The present lines read only imageViewback1, find the yuki picture in group10, and pass. Under the new test, the helper reaches panel 2, finds touhou1st_reimu missing from GROUP10, and fails. Now suppose a start with 100 put touhou1st_marisa on the front of panel 3 and touhou1st_yuka on its back. Both pictures are in group0, so a membership check alone would pass, but the helper's assertEquals between the two faces fails.

Every service the new test starts still goes through start, so it lands in started and the @After step cancels its mTimer. Fifteen extra services are cancelled the same way as the others, and no timer is left running into the next test. The test never calls run, so no time passes and the faces are read in the state that startCommand leaves them. That is the same state picksPicturesByCutinId reads. Finally, the header comment lists what the tests check, so I extend it to mention that random ids fill every panel, front and back alike, from their group.

@@ -2,7 +2,8 @@
  * Drives RotateCutIn3 through Robolectric as the host would. start() builds and starts a service
  * with an optional cutin_id and records it, so the @After step can cancel its mTimer. run()
  * advances the main looper in step with wall-clock time. The tests check the panel and face
- * timeline, that onDestroy stops pending work, and which pictures an id picks.
+ * timeline, that onDestroy stops pending work, which pictures an id picks, and that an id which
+ * picks at random still fills every panel, front and back alike, from its group.
  */
 package com.nordelin.korekita_cutin_plugin;
 
@@ -35,6 +36,15 @@
 	 * into the next test.
 	 */
 	private final List<RotateCutIn3> started = new ArrayList<>();
+
+	/** The set that id 100 draws its pictures from. */
+	private static final List<Integer> GROUP0 = Arrays.asList(R.drawable.touhou1st_reimu, R.drawable.touhou1st_marisa,
+			R.drawable.touhou1st_remilia, R.drawable.touhou1st_sakuya2, R.drawable.touhou1st_yuka);
+
+	/** The set that id 110 draws its pictures from. */
+	private static final List<Integer> GROUP10 = Arrays.asList(R.drawable.bokaro1st_hatunemiku,
+			R.drawable.bokaro1st_hatunemiku_2nd, R.drawable.bokaro1st_hatunemiku_chia,
+			R.drawable.bokaro1st_hatunemiku_yuki, R.drawable.bokaro1st_hatunemiku_meido);
 
 	@After
 	public void stopTimers() {
@@ -91,17 +101,27 @@
 		// A missing extra leaves the layout's pictures.
 		assertPictures(start(null), R.drawable.touhou1st_reimu, R.drawable.touhou1st_remilia2, R.drawable.touhou1st_fran2);
 
-		// Ids 100 and 110 must draw from these sets, and 120 may draw from either, so the test
-		// checks membership rather than one picture.
-		List<Integer> group0 = Arrays.asList(R.drawable.touhou1st_reimu, R.drawable.touhou1st_marisa,
-				R.drawable.touhou1st_remilia, R.drawable.touhou1st_sakuya2, R.drawable.touhou1st_yuka);
-		List<Integer> group10 = Arrays.asList(R.drawable.bokaro1st_hatunemiku, R.drawable.bokaro1st_hatunemiku_2nd,
-				R.drawable.bokaro1st_hatunemiku_chia, R.drawable.bokaro1st_hatunemiku_yuki,
-				R.drawable.bokaro1st_hatunemiku_meido);
-		assertTrue(group0.contains(picture(start(100L).imageViewback1)));
-		assertTrue(group10.contains(picture(start(110L).imageViewback1)));
+		// Ids 100 and 110 must draw from GROUP0 and GROUP10, and 120 may draw from either, so the
+		// test checks membership rather than one picture.
+		assertTrue(GROUP0.contains(picture(start(100L).imageViewback1)));
+		assertTrue(GROUP10.contains(picture(start(110L).imageViewback1)));
 		int either = picture(start(120L).imageViewfront1);
-		assertTrue(group0.contains(either) || group10.contains(either));
+		assertTrue(GROUP0.contains(either) || GROUP10.contains(either));
+	}
+
+	/**
+	 * The test above looks at one picture per random id. Here every panel of several starts is
+	 * checked, since a random pick can go wrong on one panel and still pass on another.
+	 */
+	@Test
+	public void randomIdsFillEveryPanelFromTheirGroup() {
+		List<Integer> both = new ArrayList<>(GROUP0);
+		both.addAll(GROUP10);
+		for (int i = 0; i < 5; i++) {
+			assertPanelsFrom(start(100L), GROUP0);
+			assertPanelsFrom(start(110L), GROUP10);
+			assertPanelsFrom(start(120L), both);
+		}
 	}
 
 	/**
@@ -140,4 +160,20 @@
 						picture(cutin.imageViewfront2), picture(cutin.imageViewback2),
 						picture(cutin.imageViewfront3), picture(cutin.imageViewback3)));
 	}
+
+	/**
+	 * Checks that each panel shows one picture on both faces and that the picture comes from pool.
+	 */
+	private static void assertPanelsFrom(RotateCutIn3 cutin, List<Integer> pool) {
+		ImageView[][] panels = {
+				{cutin.imageViewfront1, cutin.imageViewback1},
+				{cutin.imageViewfront2, cutin.imageViewback2},
+				{cutin.imageViewfront3, cutin.imageViewback3},
+		};
+		for (ImageView[] faces : panels) {
+			int front = picture(faces[0]);
+			assertEquals(front, picture(faces[1]));
+			assertTrue(pool.contains(front));
+		}
+	}
 }
